The category tab tests leave several behaviours of the tab unchecked. Nothing confirms that 食品生鲜 carries the marker before anything is tapped. Nothing shows that leaving a category without subcategories and coming back refills the right list. A tile other than 餐具 is never opened to see that its own title arrives. The title a launched list shows is never compared with the one it was given. Clearing a search keyword is never shown to bring the whole category back, and a search the server refuses is never exercised. These are the paths a shopper takes most, so each needs a test.

The tests walk the category tab in two halves. The first two drive SortFragment inside HomeActivity: rvNavigation lists the top categories, rvChildren shows the subcategories of the one picked, and marked() reads the R.id.TextView marker in a category's row. The other two launch SortGoodsListActivity directly with the extras "Id" 411 and "Title" 山货干货, after a login. One covers a refused first load and paging. The other covers keyword search, the end of the list and the empty view.

Several claims in the comments are not checked. The first test says "At first 食品生鲜 is picked", but it only asserts the marker after 家居日用 has been tapped. If the fragment started with no row marked, or with every row marked, the test would still pass. The combined assertion afterwards only proves that the marker moved onto 家居日用 and was off 食品生鲜 at that moment. I want to assert the opening state too, `marked(home, "食品生鲜") && !marked(home, "家居日用")`, right after the initial lists are compared and before anything is tapped.

The empty-subcategory test stops as soon as rvChildren is empty after tapping 新品预告. Two things stay open. The marker should now sit on 新品预告 and not on 食品生鲜. Going back to 食品生鲜 should restore its six subcategories and not leave the right list stuck empty, which is a plausible failure for an adapter that is cleared on an empty response and never refilled. I extend the test so it checks the marker, taps 食品生鲜 in rvNavigation, waits for 坚果炒货, and compares rvChildren with the same six names the first test expects: 休闲零食, 坚果炒货, 饼干糕点, 茶酒冲饮, 茶叶, 白酒.

Only one subcategory tile is ever opened, 餐具 under 家居日用. The title check there cannot tell a title that comes from the tapped tile apart from one that is hard-wired or left over from the last list. I add a short case that opens 茶叶 straight from the default category and asserts that tvTitle reads 茶叶. I do not assert any goods for it, because nothing in this file says which seeded goods belong to that category. The title is all this case is about. A settle() before reading the title keeps it from racing the activity's setup.

The two launch-based tests build the same intent: an Intent for SortGoodsListActivity with putExtra("Id", "411") and putExtra("Title", "山货干货"), wrapped in launch(). A third test will need it as well, so I pull it into a small private helper next to marked(), taking the id and the title. The helper uses the same launch and Intent calls as before, so the launched activity is the same. The comment that explains the explicit intent moves onto the helper so it stays accurate. I keep the id and title as parameters rather than hard-coding 411, because the id is what ties a list to its seeded goods, and a call that names it reads more clearly.

The launched screens are given a title but never asked to show it. In the refused-load test I assert that tvTitle reads 山货干货 right after the retry view appears. A refused first load must not blank or skip the header. The title is on screen by then, since the retry view can only show once the activity has built its layout. The toast check and retriesAndPagesOn stay as they are.

The search test ends once a keyword with no match (榴莲) shows 暂无数据. Clearing the keyword and searching again should bring back both seeded goods of category 411. If it does not, a shopper who searched once is trapped in a filtered view. Under the present lines that path never runs. With the new lines, an empty auto_search followed by tv_search has to bring rows(list) back to 2. That is the count the test already waits for on first load and still holds after the drag to the end. I do not compare texts here, because the second seeded goods' name and prices are not spelled out in these tests, and the row count is enough to tell a restored list from the empty view.

The last gap is a search the server refuses. The refused-load test proves that a failing goods/getGoodsByFenLei request on first load shows LOAD_FAILED and toasts 系统繁忙. A keyword search is probably the same request with a keyword added, and it should fail the same way rather than silently keep the old rows or hang. The new case launches 411, waits for the two rows, calls Outage.refuse on goods/getGoodsByFenLei with 系统繁忙, types 木耳 and taps search. It then waits for LOAD_FAILED and asserts that toast() returns 系统繁忙. I refuse only after the first page has arrived, so the failure belongs to the search and not to the initial load. I do not chain retriesAndPagesOn here. That helper is built around paging through a whole category, and with a keyword active the result set differs, so its page expectations would not hold.

Here is how the example inputs come out. Under the present lines, tapping 新品预告 and then 食品生鲜 is never done. Under the new lines it has to yield rvChildren equal to the six food subcategories, with marked 食品生鲜 true and 新品预告 false after the return. Searching 榴莲 gives 暂无数据 in both versions. Then searching with an empty keyword is new and has to give rows(list) == 2.

Some edge cases come with the new lines. marked() throws a NullPointerException when a label is not shown, as its comment says. So every marker check only runs after a waitShown or a settle that guarantees the rows are present: 坚果炒货 for the food list, and the settled empty list for 新品预告, whose row in rvNavigation is still shown. The lambda passed to waitFor in the refused-search case captures list, which is assigned once and so is effectively final. No new imports are needed. Intent and RuntimeEnvironment are still used, now inside the helper, and Outage and View are already imported.

The header comment describes what the file covers, so I update it to mention the restored category, the per-tile title and the refused search. No existing assertion is dropped or loosened. Every check that is there today stays, and the new assertions only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Walks the category tab: rvNavigation lists the top categories, rvChildren the subcategories of
  * the picked one, and a subcategory tile opens SortGoodsListActivity with its Id and Title.
- * marked() tells which category is picked from a marker view in its row. The list tests launch
- * that screen straight with Id 411 after a login, covering a refused first load, keyword search,
- * the end of the list and the empty view.
+ * marked() tells which category is picked from a marker view in its row; returning to a category
+ * restores its subcategories, and each tile carries its own title. The list tests launch that
+ * screen straight with Id 411 after a login, covering a refused first load, keyword search, a
+ * cleared keyword, a refused search, the end of the list and the empty view.
  */
 package com.telsavo.ningliansc.home;
 
@@ -39,6 +40,12 @@
         return row.findViewById(R.id.TextView).getVisibility() == View.VISIBLE;
     }
 
+    /** The explicit intent supplies the same Id and Title extras a subcategory tile sends. */
+    private static SortGoodsListActivity openCategory(String id, String title) {
+        return launch(SortGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SortGoodsListActivity.class).putExtra("Id", id).putExtra("Title", title));
+    }
+
     @Test
     public void aCategoryShowsItsSubcategoriesAndATileOpensItsGoods() {
         HomeActivity home = loginToHome();
@@ -48,6 +55,7 @@
                 texts(home.findViewById(R.id.rvNavigation)));
         assertEquals(Arrays.asList("休闲零食", "坚果炒货", "饼干糕点", "茶酒冲饮", "茶叶", "白酒"),
                 texts(home.findViewById(R.id.rvChildren)));
+        assertTrue(marked(home, "食品生鲜") && !marked(home, "家居日用"));
         // At first 食品生鲜 is picked; picking 家居日用 swaps the right list and moves the marker off
         // 食品生鲜.
         tapText(home.findViewById(R.id.rvNavigation), "家居日用");
@@ -73,6 +81,24 @@
         // settle is used instead of waitFor because no text appears to wait for.
         settle();
         assertEquals(Collections.emptyList(), texts(home.findViewById(R.id.rvChildren)));
+        assertTrue(marked(home, "新品预告") && !marked(home, "食品生鲜"));
+        // Going back to a category with subcategories fills the right list again.
+        tapText(home.findViewById(R.id.rvNavigation), "食品生鲜");
+        waitShown(home, "坚果炒货");
+        assertTrue(marked(home, "食品生鲜") && !marked(home, "新品预告"));
+        assertEquals(Arrays.asList("休闲零食", "坚果炒货", "饼干糕点", "茶酒冲饮", "茶叶", "白酒"),
+                texts(home.findViewById(R.id.rvChildren)));
+    }
+
+    @Test
+    public void eachSubcategoryTileOpensAListUnderItsOwnTitle() {
+        HomeActivity home = loginToHome();
+        tapText(home, "分类");
+        waitShown(home, "坚果炒货");
+        tapText(home.findViewById(R.id.rvChildren), "茶叶");
+        SortGoodsListActivity tea = next(home, SortGoodsListActivity.class);
+        settle();
+        assertEquals("茶叶", text(tea, R.id.tvTitle));
     }
 
     @Test
@@ -80,10 +106,10 @@
         Catalogue.goods(state).forEach(g -> g.categoryId = "411");  // all eleven goods in one category
         loginToHome();
         Outage.refuse("goods/getGoodsByFenLei", "系统繁忙");
-        // The explicit intent supplies the same Id and Title extras a subcategory tile sends.
-        SortGoodsListActivity goods = launch(SortGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SortGoodsListActivity.class).putExtra("Id", "411").putExtra("Title", "山货干货"));
+        SortGoodsListActivity goods = openCategory("411", "山货干货");
         waitShown(goods, LOAD_FAILED);
+        // A refused load keeps the title it was given.
+        assertEquals("山货干货", text(goods, R.id.tvTitle));
         // A refused load shows the retry view and also toasts the server's message.
         assertEquals("系统繁忙", toast());
         retriesAndPagesOn(goods, goods.findViewById(R.id.recycle_view), "goods/getGoodsByFenLei");
@@ -92,8 +118,7 @@
     @Test
     public void aCategoryListSearchesAndHasNoSecondPage() {
         loginToHome();
-        SortGoodsListActivity goods = launch(SortGoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SortGoodsListActivity.class).putExtra("Id", "411").putExtra("Title", "山货干货"));
+        SortGoodsListActivity goods = openCategory("411", "山货干货");
         View list = goods.findViewById(R.id.recycle_view);
         // As seeded, category 411 holds two goods, so dragging to the end adds nothing.
         waitFor("two goods", () -> rows(list) == 2);
@@ -108,5 +133,23 @@
         type(goods, R.id.auto_search, "榴莲");
         tap(goods, R.id.tv_search);
         waitShown(goods, "暂无数据");
+        // Clearing the keyword brings the whole category back.
+        type(goods, R.id.auto_search, "");
+        tap(goods, R.id.tv_search);
+        waitFor("two goods again", () -> rows(list) == 2);
+    }
+
+    @Test
+    public void aRefusedSearchShowsTheRetryViewAndTheServersMessage() {
+        loginToHome();
+        SortGoodsListActivity goods = openCategory("411", "山货干货");
+        View list = goods.findViewById(R.id.recycle_view);
+        waitFor("two goods", () -> rows(list) == 2);
+        // Refused only after the first page, so the failure belongs to the search.
+        Outage.refuse("goods/getGoodsByFenLei", "系统繁忙");
+        type(goods, R.id.auto_search, "木耳");
+        tap(goods, R.id.tv_search);
+        waitShown(goods, LOAD_FAILED);
+        assertEquals("系统繁忙", toast());
     }
 }
